The dialog binding can only be created by inflating a new copy of the dialog layout. A view tree inflated elsewhere cannot be wrapped in it. Inflating with attachToRoot set to true also gives a poor result: the binding treats the whole parent as its root, searches the parent for the dialog's ids, and puts its root tag on the parent. Callers should be able to bind an existing dialog view, with or without a binding component. Attached inflation should produce a binding whose root is the dialog view itself. The existing non-attached path must keep behaving as it does now.

Today there are two ways to get a DialogAppConfigBinding. One is the constructor, which takes a component and a root view and looks up every field with findViewById on that root. The other is the static inflate, which inflates dialog_app_config with a null component. Nothing lets a caller wrap a view that already exists. A dialog view built by another inflater, or handed over by a container, cannot get a binding unless the caller reaches for the public constructor. The constructor does not say whether that view was already bound.

The attached case has a real flaw, and the comment in inflate already admits it. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. The binding then searches the whole parent and calls setRootTag on the parent. The header notes that this layout shares its ids with the app config activity, so a parent that holds other content with those ids could hand the wrong view to a field. findViewById returns the first match in depth order, and the dialog's own child is the newest one. The parent would also end up carrying this binding's root tag.

So I want static bind methods that accept an already inflated dialog view, one with no component and one with a component. I also want inflate to route through them once it has the dialog's own view. In the attached case that view is the last child of the parent, because the inflater appends the new view with addView. That holds as long as the layout's root is a single view and not a merge. That is probably the case, since the constructor treats the root as one view. When attachToRoot is true but root is null, the inflater returns the new view itself, so the child lookup only runs when root is not null.

For bind with a component, I check DataBindingUtil.getBinding on the view first. If the view was inflated through the data binding utility, the mapper has probably already built a DialogAppConfigBinding for it. A second binding would call setRootTag again and take the tag away from the first, leaving two objects that each think they own the view. Returning the existing binding avoids that. I test with instanceof so that a binding of some other class on the same view never gets cast by mistake. If neither applies, bind builds a new binding with the given component. This needs an import of DataBindingUtil, which comes from the data binding library the file already uses.

I considered making the constructor smarter, for example having it detect a parent and descend into it. The constructor is what the mapper calls with the exact root view, and it should keep meaning "this view is the root". Keeping the logic in static factories leaves that contract alone. It also matches the shape that callers of bindings usually expect, with inflate and bind side by side. I also chose not to add another inflate overload that takes a component. bind with a component already covers that, after a plain inflate.

Take the one real use: inflate(inflater, container, false). Before, it inflates the layout and builds the binding on the returned view with a null component. After, it inflates the same way, skips the child lookup because attachToRoot is false, and calls bind(view). That finds no existing binding on the fresh view and builds one with a null component. The result is identical, so every field access and listener setup in the dialog keeps working. The mapper's direct constructor call is untouched.

Now take inflate(inflater, frame, true), where frame already has two children. Before, the binding's root is frame, the ids are searched across all three children, and frame gets the root tag. After, the view is frame.getChildAt(2), the new dialog view. The binding searches only that subtree and tags only it. getRoot on the binding now returns the dialog view rather than the parent. Callers that attach will notice that difference, and it is the intended one.

The header comment and the comment in inflate both become partly false and need rewording, and the class doc should mention that existing views can be bound. A test should pin down four things. bind on a freshly inflated dialog view yields fields equal to that view's children by id. Calling bind twice on the same view returns the same instance. Attached inflation into a parent with existing children gives a root equal to the last child. Non-attached inflation still returns the inflated view as root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_app_config views to fields by id, using the same ids as the app config activity
  * except for a dialog-specific environment group and a close view. Unlike that binding, it has a
- * static inflate that builds the view tree and the binding together with no component. No
- * variables or observed fields exist, so the binding hooks are empty.
+ * static inflate that builds the view tree and the binding together with no component, and static
+ * bind methods that wrap a dialog view tree inflated elsewhere. No variables or observed fields
+ * exist, so the binding hooks are empty.
  */
 package com.talralor.snappass.databinding;
 
@@ -18,11 +19,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.talralor.snappass.R;
 
-/** Binding of dialog_app_config: the developer settings dialog (no variables). */
+/**
+ * Binding of dialog_app_config: the developer settings dialog (no variables). Obtained by
+ * inflating the layout or by binding a view tree that already holds it.
+ */
 public class DialogAppConfigBinding extends ViewDataBinding {
     @NonNull
     public final Button a;
@@ -78,8 +83,35 @@
     @NonNull
     public static DialogAppConfigBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes a null component. When attachToRoot is true, inflate returns the parent, so the
-        // views are looked up under that parent and the parent receives the root tag.
-        return new DialogAppConfigBinding(null, inflater.inflate(R.layout.dialog_app_config, root, attachToRoot));
+        // dialog's own view is taken back as the last child the parent received, and only that
+        // view is searched and given the root tag.
+        View view = inflater.inflate(R.layout.dialog_app_config, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already holds the dialog_app_config layout, with no component.
+     */
+    @NonNull
+    public static DialogAppConfigBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view tree that already holds the dialog_app_config layout, with the given component.
+     * The view must be the layout's own root view. When that view already carries a binding of this
+     * layout, that binding is returned instead of a second one that would take over its root tag.
+     */
+    @NonNull
+    public static DialogAppConfigBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogAppConfigBinding) {
+            return (DialogAppConfigBinding) existing;
+        }
+        return new DialogAppConfigBinding(bindingComponent, view);
     }
 
     @Override
